When the fault-code lookup returns an entry that lacks any one detail, such as the affected car or the advice, the whole fault is dropped and only a log line remains. The driver then sees a shorter list of faults than the service found. Any entry that carries a fault code should be listed, with absent details left blank, and a detail sent as JSON null should be blank too. The list should also refresh once per response instead of after every entry. Entries without a code are still skipped, and entries already listed stay.

The success callback walks the `result` array and reads seven strings from each element with `getString`. That method throws a `JSONException` when the key is absent, and the per-element handler catches it, logs it and moves on. All seven reads happen before the `ErrorCodeItem` is created, so one absent key costs the entire fault. The existing comment even gives this as its example: an element without "car" is left out while its neighbours are added.

That is the wrong trade for this data. The code, read from "name", is what identifies a fault. The definitions, category, information, car and advice explain it. A driver who sees the code with a blank line beside it can still look it up or show it to a mechanic, while a driver who sees nothing has no hint that anything was withheld. So I keep the strict read for the code and make the other six optional.

Take three elements where the second has "name" set to "P0101" but no "car". Under the present lines the second read sequence throws at "car", the list gains two items, and the adapter is refreshed twice. Under the new lines the second element becomes an item with code "P0101" and an empty reason, the list gains three items in the order the service sent them, and the adapter is refreshed once.

JSON null needs its own thought, because it is not the same as an absent key. Android's `getString` does not throw for it; it converts the null marker to the text "null", so an element with "advice" set to null ends up with the word null as its detail. The new helper asks `isNull` first, which is true both for an absent key and for a JSON null, and returns an empty string in either case. Otherwise it still calls `getString`, so a value that is present is converted exactly as it is now. I prefer that to a bare `optString`, which on Android would let the word null through.

I use an empty string and not a Java null because whatever reads these fields receives real strings today, and the adapter, which according to the mapping comment builds its text from them, probably concatenates them. A null could surface as visible text or as an exception there. A placeholder such as "unknown" would need a translated string resource and a decision about wording that belongs to the screen. How a row looks with a blank part still has to be checked on the device.

The refresh is the other half of the same rewrite. At present `setItems` and `notifyDataSetChanged` sit inside the loop, so a response with ten good elements hands over the same list ten times. I collect the parsed items in a local list and pass it on after the loop, where a small method appends them to `errorItems` and refreshes once. If nothing was parsed it returns early, which matches today, since the refresh is only reached after an element has been read successfully.

I considered clearing `errorItems` before appending, since a second response currently adds to what is there. I leave that alone. The activity creates one of these callbacks for a request that carries a trouble code, and if it issues such a request for several codes, clearing would make each answer erase the one before. Appending is the behaviour the existing comment states, so that comment moves along with the append. Nothing changes for the activity's own call either: it still builds the callback with itself and passes it to the request.

Some cases stay as they are. An element that is not an object, or has no "name", still throws inside the inner try and is logged and skipped without affecting the rest. A response that is not valid JSON, or has no `result` array, still lands in the outer handler before the new method is reached, so neither the list nor the adapter is touched. A "name" that is JSON null keeps its present treatment, because that read is unchanged. The comments on the per-element handler and at the top of the class describe the old rule, so both have to be rewritten.

A test should pin down the three-element case: three items in order, an empty reason on the second, and exactly one refresh. Beside it belong an element with a null "advice" giving an empty detail, an element without "name" being skipped while its neighbours survive, an empty array causing no refresh, and two successive responses leaving the items of both in the list.

@@ -1,8 +1,9 @@
 /*
  * Parses the fault-code lookup response into ErrorCodeItem objects for
- * DetectTroubleResultActivity. Each object in the result array is mapped field by field, appended
- * to the activity's errorItems, and the adapter is handed that list and refreshed. Errors at
- * either level are only logged.
+ * DetectTroubleResultActivity. Each object in the result array is mapped field by field; only the
+ * fault code is required, and any other detail that is missing is left blank. The items of one
+ * response are then appended together to the activity's errorItems, and the adapter is handed that
+ * list and refreshed once. Errors at either level are only logged.
  */
 package com.meizu.lifekit.devices.gooddriver.detect;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TroubleResultCallback implements ResponseCallback{
 
@@ -35,9 +39,11 @@
             // Invalid JSON or a missing result array is caught by the outer handler, and nothing
             // is added.
             JSONArray jsonArray = jsonObject.getJSONArray("result");
+            List<ErrorCodeItem> items = new ArrayList<ErrorCodeItem>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A per-element try skips only the malformed element; for example, with three
-                // elements where the second lacks "car", the first and third are still added.
+                // A per-element try skips only an element that is no object or has no "name"; for
+                // example, with three elements where the second lacks "name", the first and third
+                // are still added.
                 try {
                     JSONObject object = jsonArray.getJSONObject(i);
                     // JSON keys map to fields as follows: name to code, definitionCn to name,
@@ -45,12 +51,13 @@
                     // to reason, advice to detail. TroubleResultAdapter builds its text from these
                     // fields.
                     String code = object.getString("name");
-                    String name = object.getString("definitionCn");
-                    String level = object.getString("category");
-                    String description = object.getString("information");
-                    String solution = object.getString("definitionEn");
-                    String reason = object.getString("car");
-                    String detail = object.getString("advice");
+                    // A fault is worth listing for its code alone, so these may be missing.
+                    String name = optionalText(object, "definitionCn");
+                    String level = optionalText(object, "category");
+                    String description = optionalText(object, "information");
+                    String solution = optionalText(object, "definitionEn");
+                    String reason = optionalText(object, "car");
+                    String detail = optionalText(object, "advice");
 
                     ErrorCodeItem item = new ErrorCodeItem();
                     item.setCode(code);
@@ -61,20 +68,33 @@
                     item.setReason(reason);
                     item.setDetail(detail);
 
-                    // Appends to errorItems without clearing it, so a second response adds to the
-                    // entries already there.
-                    this.activity.errorItems.add(item);
-
-                    // This runs once per parsed element, so the list refreshes after each item;
-                    // the adapter receives the same list reference every time.
-                    this.activity.adapter.setItems(this.activity.errorItems);
-                    this.activity.adapter.notifyDataSetChanged();
+                    items.add(item);
                 } catch (JSONException e) {
                     Logger2.error(DetectTroubleResultActivity.TAG, "error====" + e.getMessage());
                 }
             }
+            showItems(items);
         } catch (JSONException e) {
             Logger2.error(DetectTroubleResultActivity.TAG, "error====" + e.getMessage());
         }
     }
+
+    // Returns the text stored under key, or an empty string when the key is absent or holds a
+    // JSON null.
+    private static String optionalText(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
+    // Appends to errorItems without clearing it, so a second response adds to the entries already
+    // there. The list refreshes once per response, and not at all when nothing was parsed.
+    private void showItems(List<ErrorCodeItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (ErrorCodeItem item : items) {
+            this.activity.errorItems.add(item);
+        }
+        this.activity.adapter.setItems(this.activity.errorItems);
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
